When a pincode turns out not to be serviceable while the pincode dialog is open, the user gets a warning and then a new dialog with an empty field. Whatever they typed is gone, so a one-digit slip means entering the whole code again, with nothing on screen to show what was refused. The new dialog should start with the pincode from the closed one, selected so that it can be corrected or typed over. The residential address rules, now spelled out separately for the available and unavailable replies, should live in one place, with the same results on screen.

The part that matters is the reply saying the service is not available while the pincode dialog is showing. Today that path dismisses the dialog, shows the `msg_pincode_is_not_valid` warning, sets the address views, and then opens another dialog whose input is looked up in a new `popupView`. Nothing reads the old input before the dialog goes away, and nothing writes to the new one, so the typed pincode is lost at the dismissal.

That is awkward because this is the moment the user most needs to see what they typed. The warning says the pincode is not valid, but the field it refers to has just been replaced by a blank one. If the mistake is a single digit, they have to remember the rest and type it all again. If the pincode is right and simply not served, they cannot confirm that either.

The obvious alternative is to leave the open dialog alone and only show the warning. I decide against it because the open dialog may have been created elsewhere, probably by the activity, while the one made here gets its own `PincodeAcceptClickListener` and `HomePlanEntryKeyListener`. Keeping the replacement means the retry dialog is wired exactly as it is now, and only the starting content of its field changes.

Another option is to have the request's caller pass the pincode in. The activity creates this listener with just itself as the argument when it calls `isServiceAvailable`, and a second constructor parameter would spread the change into that call for no gain. The text is still sitting in the open dialog when the reply arrives, so I read it from there and leave the constructor as it is.

The order matters. I read the field before calling `dismiss()`, while the dialog is known to be showing, so I don't depend on what a dismissed dialog still holds. The lookup goes through the dialog with `R.id.edt_pincode`, the same id the new popup uses. If the open dialog was built from some other layout, `findViewById` can return null, so the reading helper returns an empty string in that case instead of failing.

On the receiving side I fill the new field only when there is something to put in it. With an empty value the field is left as it comes, which is what happens now. Filling takes place after `show()` but within the same callback, next to where the input is already looked up, so the user should not see a blank field first. The accept listener receives the same `pincodeInput` as before, so pressing accept works on whatever the field holds, whether restored or retyped.

I select the whole text instead of just putting the cursor at the end. A user who wants a different area can start typing and replace everything, so they are no worse off than with a blank field. A user with a typo can tap into the text and fix one digit. Putting the cursor at the end would help the second user but make the first delete the old code by hand.

Take a user who enters 56003 and gets an unavailable reply. Under the present lines the dialog closes, the warning shows, and the new field is empty. Under the new lines `enteredPincode` is "56003" before the dismissal, and the new dialog opens with 56003 in the field and selected. If the field was blank when the reply came, `enteredPincode` is "" and the new dialog's field is not touched.

There is one subtle case: the user may change the text between sending the request and getting the answer. The field then holds the newer text, not the code the reply is about. I think keeping the newer text is right, since it is the user's latest input and discarding it would be the same loss again. That is why I call it the entered pincode in the comments and the local variable, and not the rejected one.

The same path also repeats the address handling from the available reply line for line: hide the service check panel, then choose between `residentialPlotUpdate` and `infoLayout`. As I am reworking this branch, I move that into one private method that both replies call. The nested conditions reduce to two facts. The update panel is visible only when `residentialAddress` is empty and `residentialAddressAlt` is not, and the info layout is visible exactly when `residentialAddress` is not empty. In the old inner check, reaching it with an empty `residentialAddress` already means the alternative is empty too, so the second test adds nothing.

Checking this with values: with `residentialAddress` empty and `residentialAddressAlt` set to "12 Lake Road", both versions show the update panel with that text in `residentialAddressDemo` and hide the info layout. With `residentialAddress` set to "12 Lake Road", both hide the update panel and show the info layout, whatever the alternative holds. With both empty, both views are hidden. The comment about the info layout depending only on the address moves with the code, because it now explains the shared method, and the header and branch comments need to mention the carried-over text.

Tests should pin the retry first: an open dialog holding 56003, an unavailable reply, and then a different dialog showing with 56003 as its text and the selection running from 0 to 5. A second case has a blank field and expects a blank one afterwards, and a third has an open dialog without that input and expects the retry dialog to appear normally. For the address views, the three combinations above should be run through both the available and the unavailable reply, expecting the same visibilities from each. It is also worth checking that accept on the new dialog uses the restored text when nothing is retyped.

@@ -2,9 +2,10 @@
  * Handles the reply to a pincode service availability check on the home plan entry screen. An
  * available pincode closes the pincode dialog, hides the service check panel and sets the
  * residential address views. An unavailable pincode, when the dialog is open, closes it with a
- * warning, updates the same views and opens a fresh dialog asking for another pincode. When no
- * dialog is open, the service check panel is shown instead. A failed request that carries an error
- * body shows a REST error toast.
+ * warning, updates the same views and opens a fresh dialog that asks for another pincode and
+ * starts with the entered one selected, so it can be corrected or typed over. When no dialog is
+ * open, the service check panel is shown instead. A failed request that carries an error body
+ * shows a REST error toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -44,44 +45,20 @@
                     if (dialog != null && dialog.isShowing()) {
                         activity.pincodeDialog.dismiss();
                     }
-                    // Because the service check panel is hidden here, the info layout depends only
-                    // on whether a residential address exists. The address listener, by contrast,
-                    // also checks that panel's visibility.
-                    activity.serviceCheckRelative.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(activity.residentialAddress) && !TextUtils.isEmpty(activity.residentialAddressAlt)) {
-                        activity.residentialPlotUpdate.setVisibility(View.VISIBLE);
-                        activity.residentialAddressDemo.setText(activity.residentialAddressAlt);
-                        activity.infoLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.residentialPlotUpdate.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(activity.residentialAddress) && TextUtils.isEmpty(activity.residentialAddressAlt)) {
-                            activity.infoLayout.setVisibility(View.GONE);
-                        } else {
-                            activity.infoLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    hideServiceCheckAndUpdateAddress();
                 } else {
                     // Whether the pincode dialog is showing decides the path. An open dialog is
-                    // replaced by a new one after a warning; without one, the service check panel
-                    // is shown and the info layout hidden.
+                    // replaced after a warning by a new one that keeps the entered pincode; without
+                    // one, the service check panel is shown and the info layout hidden.
                     Dialog dialog = activity.pincodeDialog;
                     if (dialog != null && dialog.isShowing()) {
+                        // Read the field while its dialog is still open, so the new dialog can
+                        // start from the same text.
+                        String enteredPincode = readEnteredPincode();
                         activity.pincodeDialog.dismiss();
                         AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
                                 activity.getString(R.string.msg_pincode_is_not_valid), AndroidDesignHelper.TYPE_WARNING);
-                        activity.serviceCheckRelative.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(activity.residentialAddress) && !TextUtils.isEmpty(activity.residentialAddressAlt)) {
-                            activity.residentialPlotUpdate.setVisibility(View.VISIBLE);
-                            activity.residentialAddressDemo.setText(activity.residentialAddressAlt);
-                            activity.infoLayout.setVisibility(View.GONE);
-                        } else {
-                            activity.residentialPlotUpdate.setVisibility(View.GONE);
-                            if (TextUtils.isEmpty(activity.residentialAddress) && TextUtils.isEmpty(activity.residentialAddressAlt)) {
-                                activity.infoLayout.setVisibility(View.GONE);
-                            } else {
-                                activity.infoLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        hideServiceCheckAndUpdateAddress();
                         // Ask for another pincode
                         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
                         // The popup is inflated against the content view for its layout parameters
@@ -94,6 +71,12 @@
                             activity.pincodeDialog.show();
                         }
                         EditText pincodeInput = (EditText) popupView.findViewById(R.id.edt_pincode);
+                        // Selecting the whole text lets the user type a different pincode over it
+                        // without deleting the old one first.
+                        if (!TextUtils.isEmpty(enteredPincode)) {
+                            pincodeInput.setText(enteredPincode);
+                            pincodeInput.selectAll();
+                        }
                         ((Button) popupView.findViewById(R.id.but_accept)).setOnClickListener(new PincodeAcceptClickListener(activity, pincodeInput));
                         activity.pincodeDialog.setOnKeyListener(new HomePlanEntryKeyListener(activity));
                     } else {
@@ -106,4 +89,25 @@
             AppHelpers.showRestErrorToast(restResponse, activity.getApplicationContext(), 3);
         }
     }
+
+    // Because the service check panel is hidden here, the info layout depends only on whether a
+    // residential address exists. The address listener, by contrast, also checks that panel's
+    // visibility.
+    private void hideServiceCheckAndUpdateAddress() {
+        activity.serviceCheckRelative.setVisibility(View.GONE);
+        boolean hasAddress = !TextUtils.isEmpty(activity.residentialAddress);
+        boolean hasOnlyAltAddress = !hasAddress && !TextUtils.isEmpty(activity.residentialAddressAlt);
+        if (hasOnlyAltAddress) {
+            activity.residentialAddressDemo.setText(activity.residentialAddressAlt);
+        }
+        activity.residentialPlotUpdate.setVisibility(hasOnlyAltAddress ? View.VISIBLE : View.GONE);
+        activity.infoLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the text in the open pincode dialog, or an empty string if that dialog has no
+    // pincode field.
+    private String readEnteredPincode() {
+        EditText pincodeInput = (EditText) activity.pincodeDialog.findViewById(R.id.edt_pincode);
+        return pincodeInput == null ? "" : pincodeInput.getText().toString();
+    }
 }
